Tapping a row in the money detail list does nothing, even when the screen has registered an item click listener. Registered listeners should be told which row was tapped, by its position in the list, so screens can react. Lists without a listener must stay inert.

Each row gets a View.OnClickListener whose onClick body is empty, so a tap on a row is consumed and goes nowhere. The OnItemClickListener interface exists with a single onClick(int id), and both BackMoneyActivity and MoneyDetailActivity register one through setClickListener, yet the row's click code never calls it. The missing piece is simply the hand-over from the row tap to that callback.

The open question is what to pass as id. The interface does not say, and I don't want to guess at an identifier on the entity. The row position is known when the row is filled and lets a screen find the entry in the list it supplied, so I pass that and write the meaning down on the interface. The parameter keeps its name and type, so existing implementations still compile. Removing the empty row listener and relying on the list's own item click would leave the registered callbacks just as silent, so I keep the per-row listener and fill it in.

BackMoneyCompleteActivity creates the adapter with null data and probably sets no click listener, so the call needs a null check; such rows keep swallowing the tap as they do now. I read mOnItemClickListener at tap time, so a listener registered after rows are built still works. The row listener is set each time getView fills a row, so a reused row reports its new position. The position goes into a final local so the anonymous class can capture it at any Java source level.

With a listener registered, tapping the third row triggers no callback today; afterwards the listener receives onClick(2). With none registered, the same tap does nothing before and after. A test should pin both cases, plus a view first filled for position 0 and reused for position 5 reporting 5. The callback bodies in the two activities start running with this, so it still has to be checked that they treat the number as a position.

@@ -119,10 +119,16 @@
         // When the head image fails to load, Glide shows the ct40_40 mipmap instead.
         Glide.with(mContext).load(data.getResHeadImg())
                 .apply(new RequestOptions().error(R.mipmap.ct40_40)).into(holder.mRestPhoto);
+        // Taken again on every call, so a reused row reports the position it shows now.
+        final int clickedPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The field is read at tap time, so a listener set after the row was built is
+                // used too. Without a listener the tap does nothing.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(clickedPosition);
+                }
             }
         });
         return convertView;
@@ -155,7 +161,14 @@
         }
     }
 
+    /**
+     * Told about taps on a row of the list.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param id zero-based position of the tapped row in the adapter's list, not an
+         *           identifier taken from the entity
+         */
         void onClick(int id);
     }
 }
